When one of the checks in the sport-task restore test fails, the output is a bare "expected X but was Y" with nothing else. It does not say which of the three prepared tasks went wrong or which scenario was being checked: the same-day restore or the other-day reset. It also does not show what the rest of the restored list looked like. The week-list checks have the same problem. Every failure should say which task and scenario it concerns and show the full status and remaining time of the list under test. Then a regression in initSportList can be diagnosed from the test report alone.

The restore test builds a list through initSportList and sets up three tasks in different states. Task 0 is running and was saved with 60 s left. Task 1 is running and has overrun its 300 s length. Task 2 sits at status 4. The list is stored, restored, and checked with five bare assertEquals calls. The date key is then overwritten and two more bare calls check the defaults. None of these assertions carries a message. If restoration breaks, JUnit reports only the two numbers that differ.

That is a weak diagnostic for this test in particular. Several assertions compare the same small values: status 2, 3, 4 and 1 across different tasks, and remaining times of 90 and 0. A report saying a status was 1 where 2 was expected could come from task 0 not being resumed. It could equally mean the whole list fell back to defaults because the date comparison failed. Those are very different bugs in initSportList, and the bare numbers cannot tell them apart. The rest of the restored list would tell them apart at once. If every task is at status 1, the stored list was ignored. If only task 0 is off, the remaining-time recomputation is at fault.

I want each assertion to name the task and the expectation in words, and to append a snapshot of the whole list. For the snapshot I add a small private helper in the test class. It walks the list and prints each index with its getTask_status and getSy_time, the only two getters the test already relies on. I compute it once per list, right after each initSportList call, and reuse the string in every message for that list. I considered putting the expected values into each message by hand. That duplicates what JUnit already prints and still hides the neighbouring tasks, so the snapshot is the more useful addition. I also prefer the snapshot to extra checks on tasks 3 to 5: the test has no stated expectations for those, and inventing some would be guesswork.

Here is an example of the difference. Suppose restoration ignored taskBeginTime and handed back the saved 60 s. Today the failure reads roughly "expected 90 but was 60" with nothing more. With messages, the report says task 0 should have about 90 s left, recomputed from its begin time rather than the saved 60 s. It is followed by something like "[#0 status=2 sy_time=60, #1 status=3 sy_time=0, #2 status=4 ...]", which shows the other tasks were restored correctly. Now suppose instead that the date check wrongly rejected today's list. The first failure names task 0's status, and the snapshot shows every entry at status 1. That points straight at the date handling.

The numeric format of sy_time in the snapshot depends on the getter's type, probably int or long. String concatenation handles either, so the helper needs no knowledge of it. The assertions keep their current overloads and only gain a leading String. The delta assertion on task 0 keeps its tolerance of 1, and the exact-zero check on task 1 stays exact. No check is loosened.

The week-list assertions get messages too. They state what rotation index 3 should produce, that the step list follows the same rotation, and that index 8 leaves the order unrotated. The comments above them already say this. Putting it in the message means a failing CI log carries the intent without anyone opening the file. The size check on the initial list gets the snapshot as well, so a wrong count shows which tasks came back.

The other-day block gets messages explaining that a list stored for another day should give default tasks. It also gets its own snapshot. If the date-key overwrite stopped taking effect, the snapshot would show the restored statuses 2, 3 and 4 still present. That distinguishes "date check ignored" from "defaults built wrongly".

No other file needs to change. The helper is private to the test, no production call is added, and the setup and the values under test stay exactly as they are. What the test should continue to pin down is unchanged. A running task resumes from its begin time, an overrun task clamps to status 3 with 0 s left, a status-4 task is untouched, and a stale date yields defaults. Only the failure output becomes explicit about which of these broke.

@@ -28,17 +28,20 @@
     public void weekListsRotateTodayFirstAndLeaveOutOfRangeUnchanged() {
         // Index 3 rotates the list so 周3 comes first and earlier days wrap to the end. Index 8
         // lies outside the week and gives the unrotated order.
-        assertEquals(Arrays.asList("周3", "周4", "周5", "周6", "周日", "周1", "周2"), AdConfigUtil.getDayIndexList(3));
+        assertEquals("index 3 should put 周3 first and wrap 周1 and 周2 to the end",
+                Arrays.asList("周3", "周4", "周5", "周6", "周日", "周1", "周2"), AdConfigUtil.getDayIndexList(3));
         // The step list rotates the same way as the day list for the same index.
-        assertEquals(Arrays.asList(6519d, 5310d, 8329d, 7562d, 8316d, 3820d, 4819d), AdConfigUtil.getStepNumList(3));
-        assertEquals(Arrays.asList("周1", "周2", "周3", "周4", "周5", "周6", "周日"), AdConfigUtil.getDayIndexList(8));
+        assertEquals("step list for index 3 should rotate like the day list",
+                Arrays.asList(6519d, 5310d, 8329d, 7562d, 8316d, 3820d, 4819d), AdConfigUtil.getStepNumList(3));
+        assertEquals("index 8 is outside the week and should give the unrotated order",
+                Arrays.asList("周1", "周2", "周3", "周4", "周5", "周6", "周日"), AdConfigUtil.getDayIndexList(8));
     }
 
     @Test
     public void storedTasksResumeFromTheirStartTimeAndAnotherDaysListGivesDefaults() {
         Context ctx = RuntimeEnvironment.getApplication();
         List<SportBean> list = AdConfigUtil.initSportList(ctx);
-        assertEquals(6, list.size());
+        assertEquals("initSportList should give six tasks, got " + describe(list), 6, list.size());
         long now = System.currentTimeMillis();
         // a 120 s task started 30 s ago whose list was saved mid-countdown with 60 s left
         list.get(0).setTask_status(2);
@@ -57,17 +60,41 @@
         StoreSportTask.storeSportTask(ctx, "1", now - 30_200, list);
 
         List<SportBean> restored = AdConfigUtil.initSportList(ctx);
-        assertEquals(2, restored.get(0).getTask_status());
-        assertEquals(90, restored.get(0).getSy_time(), 1);
-        assertEquals(3, restored.get(1).getTask_status());
-        assertEquals(0, restored.get(1).getSy_time());
-        assertEquals(4, restored.get(2).getTask_status());
+        String restoredState = describe(restored);
+        assertEquals("task 0 should still be running after 30.2 s of 120 s: " + restoredState,
+                2, restored.get(0).getTask_status());
+        assertEquals("task 0 should have about 90 s left, recomputed from its begin time rather than the saved 60 s: "
+                + restoredState, 90, restored.get(0).getSy_time(), 1);
+        assertEquals("task 1 should be finished after 400 s of 300 s: " + restoredState,
+                3, restored.get(1).getTask_status());
+        assertEquals("task 1 should clamp its remaining time at 0: " + restoredState,
+                0, restored.get(1).getSy_time());
+        assertEquals("task 2 at status 4 should come back unchanged: " + restoredState,
+                4, restored.get(2).getTask_status());
 
         // Overwriting the stored date makes the saved list belong to another day, so the next init
         // returns default tasks at status 1.
         ctx.getSharedPreferences(StoreSportTask.storeTimeXml, 0).edit().putString(StoreSportTask.dateKey, "2000-01-01").commit();
         List<SportBean> fresh = AdConfigUtil.initSportList(ctx);
-        assertEquals(1, fresh.get(0).getTask_status());
-        assertEquals(1, fresh.get(2).getTask_status());
+        String freshState = describe(fresh);
+        assertEquals("a list stored for another day should give default task 0: " + freshState,
+                1, fresh.get(0).getTask_status());
+        assertEquals("a list stored for another day should give default task 2: " + freshState,
+                1, fresh.get(2).getTask_status());
+    }
+
+    // Lists every task's status and remaining time so a failed check shows the whole list
+    // instead of a single mismatched number.
+    private static String describe(List<SportBean> tasks) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tasks.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('#').append(i)
+                    .append(" status=").append(tasks.get(i).getTask_status())
+                    .append(" sy_time=").append(tasks.get(i).getSy_time());
+        }
+        return sb.append(']').toString();
     }
 }
